The banner keeps working while its screen is in the background. Only ON_DESTROY is handled, so the view never gets paused on ON_PAUSE or resumed on ON_RESUME. The failure listener also retries straight away, even when the app is not visible. That can send ad requests, and even the switch to the fallback unit, for a banner nobody can see, which wastes requests and retry attempts.

Wanted: the banner pauses with its owner and resumes with it. Any load asked for while paused is held back and made once, when the owner resumes.

Today the class registers itself as a lifecycle observer in the constructor, but onStateChanged returns at once for every event except ON_DESTROY. ON_PAUSE and ON_RESUME reach the observer and are dropped. The AdView that show() builds is therefore never told that its screen went away. The mobile ads SDK expects an AdView to be paused and resumed with its host, and AdView already offers pause() and resume() next to the destroy() the class calls.

The second part of the problem comes from the failure listener. From what I know of the listener, on a failed load it increments attemptCount and calls loadAd() again right away. When retries run out, it sets currentConfig to config.getFallback() and resets attemptCount to 0. loadAd() itself has no idea whether the owner is in the foreground, so each retry becomes a new AdRequest immediately. Retries can therefore be burnt while the app sits in the background, and the fallback unit can be reached without the user ever seeing either banner.

The fix belongs in this class, because it owns both the lifecycle observer and the load path. I track two pieces of private state. The first, paused, is true from ON_PAUSE until the next ON_RESUME. The second, loadPending, remembers that a load was asked for while paused. loadAd() keeps its early return for a null adView. Right after that it checks paused: if set, it records loadPending and returns before reading the unit id, swapping views, attaching or requesting. On ON_RESUME I clear paused, call adView.resume() if there is a view, and, if a load is pending, clear the flag and call loadAd() once.

I place the paused check after the null check on purpose. With no view, loadAd() does nothing today, and a pending flag would only ask a later resume to do the same nothing. I also place it before the unit-id comparison, so that a fallback switch made in the background swaps in the new view only when the load really happens. This avoids a fresh, unloaded view sitting in the container while the screen is hidden.

I considered an alternative: keep requests flowing and only pause the view, on the theory that the SDK holds back a paused view anyway. That is not how it works. pause() stops refresh and activity on an already loaded view; it does not stop a new loadAd() call from sending a request. Deferring in loadAd() is what actually stops the background retries. Moving the gate into the listener instead would spread lifecycle knowledge into another class, when the observer already lives here.

Several calls to loadAd() while paused collapse into one. In practice the listener can only ask again after a request fails, and no request goes out while paused, so at most one is queued anyway. A boolean is enough, and a counter would be wrong: the point is to make the next load once, not to replay every attempt.

paused starts false. If the owner registers the observer in onCreate, it has not reached RESUMED yet, so it gets no ON_PAUSE before the first resume. A loadAd() from onCreate or onStart therefore still goes out at once, as it does today. The flag only turns on after a real ON_PAUSE, so the start-up behaviour callers rely on stays the same.

onStateChanged becomes a switch over the three events that matter: ON_PAUSE to a private onPause, ON_RESUME to a private onResume, and ON_DESTROY to a private release. release holds exactly the detach, destroy and null-out steps the method has today, and also clears loadPending, so a load queued before a manual destroy() cannot fire on a later resume. Even without that, loadAd() would return on the null adView, but clearing it keeps the state honest. destroy() still calls onStateChanged with ON_DESTROY, so its comment, "The same step the owner's ON_DESTROY takes", stays true. I leave paused untouched in release, because it mirrors the owner's state and not the view's.

Ordering on resume: I resume the current view first, then run the pending load. If the pending load follows a fallback switch, loadAd() then finds a different unit id and destroys the view it just resumed, replacing it with a fresh one. That is harmless, since a destroyed view's resumed state no longer matters. If the unit is unchanged, the resumed view is reused and simply loaded, which is the normal retry path. I do not pause the view that loadAd() builds during a swap, because swaps now only happen when not paused.

An example. Say the owner is paused, the current config's retry count is 3 and attemptCount is 1 when a background load fails. Today the listener raises attemptCount to 2 and loadAd() at once sends a new AdRequest for the same unit into a hidden screen. With the change, the same call sets loadPending and returns with no request. On ON_RESUME the view is resumed, loadPending goes back to false, and loadAd() sends exactly one request on the same view, still at attemptCount 2. A second example is a failure that exhausts retries in the background: currentConfig becomes the fallback, but the new view and its request appear only after resume.

Beyond onStateChanged and loadAd(), I need to mend the comments the change makes false or incomplete. The file header describes only ON_DESTROY handling. The class javadoc describes retries as if they happen immediately. The loadAd() javadoc says it loads currentConfig's unit without mentioning the hold-back. Each gets a sentence on the pause behaviour. No public name changes: the fields the listener reads and writes stay public and keep their meaning, and the constructor used by the ad manager is untouched.

A test should pin down several things. ON_PAUSE calls pause() on the view. A loadAd() while paused makes no request and does not touch the container. ON_RESUME calls resume() and makes exactly one request even after two paused calls. A fallback switch while paused replaces the view only after resume. A loadAd() before any ON_PAUSE still requests immediately. After destroy(), a resume makes no request.

@@ -2,8 +2,9 @@
  * Keeps a banner whose unit follows currentConfig. show() records the container and builds an
  * AdView with the adaptive size and a listener, but it adds and loads nothing. loadAd() then sets
  * the unit, attaches the view and requests an ad. The listener may change currentConfig between
- * loads, and when that changes the unit, loadAd() swaps in a fresh view. The owner's ON_DESTROY,
- * or destroy(), detaches and destroys the view.
+ * loads, and when that changes the unit, loadAd() swaps in a fresh view. The owner's ON_PAUSE
+ * pauses the view and holds back any load asked for until ON_RESUME, which resumes the view and
+ * runs that load. The owner's ON_DESTROY, or destroy(), detaches and destroys the view.
  */
 package com.drarobex.banglapanjikapaji.managers.ad;
 
@@ -25,6 +26,7 @@
 /**
  * An AdMob banner that loads currentConfig's unit. AdListenerAdapter (variant 0) counts failures
  * in attemptCount, retries, and switches currentConfig to config's fallback when retries run out.
+ * Those retries and the fallback load wait while the owner is paused and go out on its resume.
  */
 public final class BannerAdManagerImplWithFallback implements BannerAd, LifecycleEventObserver {
     /**
@@ -35,6 +37,10 @@
     public int attemptCount;
     public AdView adView;
     public FrameLayout container;
+    /** True between the owner's ON_PAUSE and the next ON_RESUME. */
+    private boolean paused;
+    /** Set when loadAd() is called while paused; the load runs once on the next ON_RESUME. */
+    private boolean loadPending;
 
     public BannerAdManagerImplWithFallback(LifecycleOwner lifecycleOwner, AdConfig config) {
         this.config = config;
@@ -60,12 +66,20 @@
 
     /**
      * Loads currentConfig's unit. A unit id is set only once on a view, so a changed config (the
-     * fallback) gets a new view in the same container.
+     * fallback) gets a new view in the same container. While the owner is paused the request is
+     * held back and made on its next ON_RESUME.
      */
     @Override
     public final void loadAd() {
         AdView view = adView;
         if (view == null) {
+            return;
+        }
+        // While the owner is paused no request goes out: a retry or a switch to the fallback that
+        // the listener asks for in the background waits for ON_RESUME, and several such calls
+        // collapse into a single load.
+        if (paused) {
+            loadPending = true;
             return;
         }
         String unitId = currentConfig.getReal_id();
@@ -103,9 +117,46 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event != Lifecycle.Event.ON_DESTROY) {
-            return;
+        switch (event) {
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_DESTROY:
+                release();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Pauses the view and makes loadAd() hold its request until the owner resumes. */
+    private void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the view, then runs the load that was asked for while paused, if any. A pending
+     * switch to the fallback swaps the view at this point, inside loadAd().
+     */
+    private void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadAd();
+        }
+    }
+
+    /** Detaches and destroys the view; a load still pending is dropped. */
+    private void release() {
         if (adView != null && adView.getParent() instanceof FrameLayout) {
             ((FrameLayout) adView.getParent()).removeView(adView);
         }
@@ -114,5 +165,6 @@
         }
         // With adView null, a later loadAd() returns at once; container is kept.
         adView = null;
+        loadPending = false;
     }
 }
